The choose screen's button message is only meant to travel from a client to the server. Today its handler accepts it in any direction and hands the context's sender straight to the button logic. If the message arrives on the client, or without a sending player, there is no sender. The queued work then fails on the main thread when it asks that missing player for its world. Such messages should be ignored cleanly. Messages sent by a player to the server should keep running the same procedure for the same button and position as now.

The handler gets the network context and queues a lambda with enqueueWork. Inside that lambda it calls handleButtonAction with context.getSender(), and after queueing the handler marks the packet handled. handleButtonAction's first statement is entity.m_9236_(), which fetches the world from the player it was given. The only thing standing between the incoming message and that dereference is the assumption that a sender exists. The existing comment in the handler even says so: the sender is passed straight on and dereferenced inside handleButtonAction.

That assumption holds only for messages received on the logical server from a connected player. The message is probably registered on the mod's channel without a fixed direction, because registerMessage hands just the class and three method references to addNetworkMessage. So nothing at this level stops it from being decoded and handled on the client. There getSender() yields null, and the failure surfaces later and far from its cause: a null dereference in the first line of handleButtonAction, thrown from work running on the main thread.

The fix belongs in handler, because that is the only path where the player comes from the network. I check the reception side first with context.getDirection().getReceptionSide().isServer(). If the message did not arrive on the server, I mark it handled and return without queueing anything. Next I read the sender once into a local ServerPlayer. If it is null, I drop the message the same way. Otherwise the lambda captures that local instead of calling getSender() again. The queued work then acts for exactly the player that was checked, and the check and the use cannot disagree. This needs one new import, net.minecraft.server.level.ServerPlayer. The local is a ServerPlayer, and it passes to handleButtonAction's Player parameter unchanged.

I considered putting the guard inside handleButtonAction instead. That is the wrong place. The screen calls handleButtonAction directly with its own entity for ids 0 to 3, next to each sendToServer call, and that client-side call must keep running the procedures just as it does today. A null check there would also silently hide a genuinely broken caller. The direction test, by contrast, is about where this message may be received, which is knowledge only the handler has. So handleButtonAction keeps its body, and I only add a comment saying it expects a real player and that the network path now guarantees one.

I keep setPacketHandled(true) on the dropped paths as well. The message was recognised and deliberately ignored, so reporting it unhandled would only invite other handling for something this mod owns. Nothing about the wire format changes. buffer and the decoding constructor still write and read buttonID, x, y, z as four ints in that order, so a server and client built from the same code stay compatible.

Take a message with buttonID 2 and x=10, y=64, z=-5. Sent by a player to the server, it runs PdorabuttonProcedure with those coordinates and that player, both now and after the change. The only difference is that the player is captured before queueing rather than inside the lambda. If the same message is instead delivered to a client, getSender() is null. Today the queued work passes null into handleButtonAction and fails on the m_9236_ call before any procedure runs. After the change the message is marked handled and nothing is queued.

An id outside 0 to 3 from a valid sender is unaffected. It still reaches handleButtonAction and matches none of the equality tests, so nothing runs. The file's header comment describes handler as queuing work for the sending player, so I extend it to say that messages not received on the server, or lacking a sender, are ignored. I also replace the handler comment about dereferencing the sender, because it stops being true in the sense it warns about.

A test should pin down three cases. A context whose direction reports a client reception side must mark the packet handled and queue no work. A server-side context with no sender must do the same. A server-side context with a sender and buttonID 2 must queue work that invokes handleButtonAction with that same sender and the message's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Network message for the choose screen's buttons, carrying four ints: buttonID and a block
  * position x, y, z. buffer writes them and the buffer constructor reads them back in the same
- * order. handler queues handleButtonAction on the main thread for the sending player, and that
- * method maps the id to one of four procedures. registerMessage adds the message to the mod's
+ * order. handler ignores messages that are not received on the server or that have no sending
+ * player; otherwise it queues handleButtonAction on the main thread for the sending player, and
+ * that method maps the id to one of four procedures. registerMessage adds the message to the mod's
  * channel during common setup.
  */
 package net.mcreator.godsofblocks.network;
@@ -15,6 +16,7 @@
 import net.mcreator.godsofblocks.procedures.LubuttonProcedure;
 import net.mcreator.godsofblocks.procedures.PdorabuttonProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,14 +55,31 @@
 
 	public static void handler(ChooseButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Work is queued so the procedures run on the main thread. The sender is passed straight
-		// on and is dereferenced for its world inside handleButtonAction.
+		// The buttons belong to a client screen, so the message only means something when it
+		// arrives on the server. Anywhere else it is marked handled and dropped before any work
+		// is queued, since there is no player to act for.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// The sender is read once and captured, so the queued work acts for the same player that
+		// was checked here and never receives a missing one.
+		ServerPlayer sender = context.getSender();
+		if (sender == null) {
+			context.setPacketHandled(true);
+			return;
+		}
+		// Work is queued so the procedures run on the main thread.
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Expects a real player, since its world is fetched first. The network path only calls this
+	 * with a sender that was checked in handler; direct callers pass their own player.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The ids map to procedures as 0 HT, 1 Lu, 2 Pdora and 3 Hjosa. For example, buttonID 2
